When the next leg's price is missing or no longer valid, the roll quote row shows a dash for the spread but leaves the old level 1 sell and buy prices and the old mid price in place, so dead prices look tradable. All of them should show a dash until a valid price arrives. A trading suspension should also be shown when there is no valid price.

On an update with a null or invalid price, orderTicketUpdated lets only the spread fall back to "-"; its own comment says so. The writes to lowLabel and highLabel, and the call to updatePriceLabel, all sit inside the block guarded by priceModel != null && priceModel.isValid(). Once the price goes bad, nothing touches those three labels and they keep the last good numbers. The trader sees a row that contradicts itself: no spread, but a sell, a buy and a mid price that look current.

The same guard has a second effect. The checks in updatePriceLabel against PRICE_TRADING_SUSPENDED show that the mid price label can carry the suspended text, and that method is probably also where the text gets written. Since it only runs with a valid price, a suspension that arrives together with an invalid price never reaches the label. So I want updatePriceLabel called on every enabled update, with the dash for a bad price handled inside it. Writing "-" to midPriceLabel from orderTicketUpdated instead would be shorter, but it would hide a suspension behind a dash and split the decision about that label between two methods. For the level labels a plain else next to the existing writes is enough, and the inner isValid check, which repeats the outer one, can go as the block becomes an if/else.

I leave the stored midPrice alone when the dash is shown. Clearing it would also work, but then the first price after a gap could never flash, even if it had moved. Keeping it means the early return now has to recognise the dash reliably, because a dash can follow a real price. Today that test is midPriceLabel.getText() != "-", which compares references. If the label hands back an equal but different object, an unchanged price takes the early return and the dash stays. Comparing the text with equals removes that dependence.

Take a sell of 1.2345 and a buy of 1.2347 at four decimals, followed by an invalid price. Under the present lines the lower labels still end in 1.2345 and 1.2347 and the mid label still shows its old value beside a "-" spread. Under the new lines all three read "-", unless the ticket is suspended, in which case the mid label should carry the suspended text. If the same mid price then returns, compareTo gives 0 but the text is a dash, so the price is written again, and with compareResult at 0 it does not flash. If it returns higher, it flashes upward unless the price is stale.

Before any valid price arrives, the level labels will now show "-" instead of whatever text they start with, which seems right for an empty row. OrderTicketRollFragmentNative builds the control and forwards level 2 visibility to it, and neither use is affected. A test should pin down valid then invalid, invalid then the identical price, invalid then a moved price, and a suspended ticket without a valid price.

@@ -118,25 +118,28 @@
                     pointsOfPrecisionDecimalPlaces));
         }
 
-        // When the price is null or invalid only the spread falls back to "-"; the level and mid
-        // price labels keep their last text.
+        // When the price is null or invalid the level labels fall back to "-" like the spread, so
+        // the row never shows prices that are no longer valid.
         if (priceModel != null && priceModel.isValid())
         {
             int priceDecimals = priceModel.getDecimalPoints();
-            if (priceModel.isValid())
-            {
-                // Index 0 is shown as level 1, which matches the " 1: " in the label text below.
-                final String sellPrice = NumberUtils.instance.priceFromNumber(priceModel.getSellPrice(0), priceDecimals);
-                final String buyPrice = NumberUtils.instance.priceFromNumber(priceModel.getBuyPrice(0), priceDecimals);
-
-                // The sell price goes on the lower left label and the buy price on the lower right
-                // label.
-                ViewHelper.setTextValue(lowLabel, StringLiterals.instance.QUOTE_LVL_PREFIX + " 1: " + sellPrice);
-                ViewHelper.setTextValue(highLabel, StringLiterals.instance.QUOTE_LVL_PREFIX + " 1: " + buyPrice);
-            }
-
-            updatePriceLabel();
-        }
+            // Index 0 is shown as level 1, which matches the " 1: " in the label text below.
+            final String sellPrice = NumberUtils.instance.priceFromNumber(priceModel.getSellPrice(0), priceDecimals);
+            final String buyPrice = NumberUtils.instance.priceFromNumber(priceModel.getBuyPrice(0), priceDecimals);
+
+            // The sell price goes on the lower left label and the buy price on the lower right
+            // label.
+            ViewHelper.setTextValue(lowLabel, StringLiterals.instance.QUOTE_LVL_PREFIX + " 1: " + sellPrice);
+            ViewHelper.setTextValue(highLabel, StringLiterals.instance.QUOTE_LVL_PREFIX + " 1: " + buyPrice);
+        }
+        else
+        {
+            ViewHelper.setTextValue(lowLabel, "-");
+            ViewHelper.setTextValue(highLabel, "-");
+        }
+
+        // Called without a valid price too, so that a suspension or the dash reaches the label.
+        updatePriceLabel();
     }
 
     private void updatePriceLabel()
@@ -165,7 +168,8 @@
                     // Return early when the mid price is equal by value (compareTo, so 1.20 equals
                     // 1.2) and the label already shows a price rather than the dash or the
                     // suspended text, so an identical tick neither rewrites nor flashes the label.
-                    priceLabelUnchanged = midPrice.compareTo(this.midPrice) == 0 && midPriceLabel.getText() != "-"
+                    priceLabelUnchanged = midPrice.compareTo(this.midPrice) == 0
+                            && !midPriceLabel.getText().toString().equals("-")
                             && !midPriceLabel.getText().toString().equals(StringLiterals.instance.PRICE_TRADING_SUSPENDED.toString());
 
                     if (priceLabelUnchanged)
@@ -196,6 +200,12 @@
                     }
                 }
             }
+            else
+            {
+                // The stored midPrice is kept, so the next valid price is compared with the last
+                // one shown before the gap.
+                ViewHelper.setTextValue(midPriceLabel, "-");
+            }
         }
     }
 
